The hypnotic and meditation clinics open the same player screen, but only the hypnotic test works its skip, seek and pause controls; the meditation test stops once playback starts. Both clinics' audio sources are also registered with the same two-minute length, so a meditation row that loaded a hypnotic source would still show the expected 02:00. I want the meditation test to work the same controls and to show that the clinic plays audio of its own length, including a seek past two minutes. The hypnotic test must keep every check it makes today.

The setup method registers lengths for the audio sources with the shadowed MediaPlayer. It picks them with a single condition: the peace clinic gets 3_600_000 ms and everything else gets 120_000 ms. Hypnotic and meditation sources are therefore indistinguishable by length, and both show as 02:00. That would matter little if the two clinics had separate players, but the meditation test casts its screen to HypnoticClinicAudioPlayerFragment, so the same class serves both.

That combination leaves a blind spot. The meditation test waits for 02:00, checks the title, taps play and checks that the media player is playing. The title label and the audio source are two different things, and the test only ties the title to the chosen row. Suppose the shared player were handed the right title and a hypnotic source. The length would still read 02:00, the title would still be right and playback would still start, so all of it would pass.

The second gap is how far each test goes. The hypnotic test taps forward and expects 00:15, taps backward and expects 00:00, seeks to 90_000 ms and expects 01:30, waits for the media player to reach that position, and then pauses. The meditation test does none of this. Sharing a class makes the controls likely to work there as well, but the clinic could still open the player with different data, and nothing in the meditation test would notice if a control misbehaved for it.

For the length I give meditation sources 180_000 ms, which shows as 03:00. Any value different from the other two would separate the clinics, but three minutes keeps the label in the same form as the others and leaves room for a seek beyond the hypnotic length. Peace stays at 3_600_000 ms and hypnotic at 120_000 ms, so the expectations built on 60:00 and 02:00 keep their basis.

For the controls I could copy the hypnotic steps into the meditation test. That would put about fifteen lines in two places, and the two copies would drift as soon as the skip step or the seek wiring changed. I prefer to move the sequence into one helper, checkPlayer, and have both tests call it. It takes the title, the length label, the position to seek to and the label for that position, because those are the things that differ between the clinics.

The helper keeps the existing order: look up the fragment, wait for the length, check the title, take the media player, play, skip forward, skip back, seek, check the label and the position, then pause. The order matters. The 00:15 and 00:00 expectations only hold because the skips happen right at the start of playback, before the seek. Waiting for the length label before touching play also keeps the guarantee the hypnotic test has now, that the audio is prepared first.

The seek position has to be a parameter rather than a fixed 90_000. For the hypnotic clinic it stays at 90_000 with 01:30, so that test checks exactly what it checks today. For meditation I pass 150_000 with 02:30. That position lies inside a three-minute audio and outside a two-minute one, so the step also exercises a point the hypnotic source does not have. The length label remains the main evidence, since I have not checked how the shadow treats a seek past the end.

Take the hypothetical mix-up with those values. Under the present lines a meditation row that loads a hypnotic source shows 02:00, the test expects 02:00, and the mistake goes through. With the new lengths the same mistake still shows 02:00 while the test waits for 03:00, so the wait never succeeds and the test fails. With the correct source the label reads 03:00, the skips give 00:15 and 00:00, and the seek reads 02:30 with the media player at 150_000 ms.

The helper returns the media player. The hypnotic test goes on from the pause to tap play again for the notification part, and probably checks the same media player there, so it keeps its local variable and assigns it from the call. The meditation test has no further use for the value and ignores it. I leave the notification steps where they are: they concern what happens outside the player screen, and bringing them in would turn the helper into a whole scenario.

The peace clinic stays out of this. Its length is already different from the other two, so it does not share the ambiguity. The cast inside the helper is to the hypnotic fragment class, and I would need to check that the peace player offers the same skip and seek views before asking the same of it.

There is a limit I accept. All three sources within one clinic still share a length, so opening the wrong audio of the right clinic is not caught by the label. Giving each source its own length would close that too, but it would tie the expectations to which numbered source each title is seeded with. I would have to confirm that mapping first, and the mix-up between clinics is the one that the shared player class makes easy to miss.

Comments need to follow. The setup comment says that all sources other than peace get 120 000 ms, which stops being true, so it has to state three lengths and why hypnotic and meditation differ. The summary at the top should say that the controls are covered for both clinics that share the player. What the tests should pin down is then simple: the hypnotic values exactly as they are now, and for meditation the 03:00 length, both skips, the 02:30 seek with the matching position, and a pause that really stops playback.

@@ -4,8 +4,8 @@
  * in a user with a given subscription plan and opens a clinic tile. It then reads RecyclerView
  * rows by their titles, checks the lock overlay on each row and types search queries. It reaches
  * the audio player as the fragment in the activity's frame layout. The tests cover category
- * filtering, locked rows leading to the plans screen, player controls, the playback notification,
- * the sleep timer and search.
+ * filtering, locked rows leading to the plans screen, player controls in both clinics that share
+ * the hypnotic player, the playback notification, the sleep timer and search.
  */
 package ir.ixleza.ixleza;
 
@@ -53,8 +53,10 @@
 
     /**
      * Runs before each test and registers nine sources, three per clinic. Peace sources get 3 600
-     * 000 ms, which shows as 60:00, and the others get 120 000 ms, which shows as 02:00; the
-     * player tests check their duration labels against these values.
+     * 000 ms, which shows as 60:00, hypnotic sources get 120 000 ms, which shows as 02:00, and
+     * meditation sources get 180 000 ms, which shows as 03:00. The hypnotic and meditation clinics
+     * share a player, so their lengths differ to tell whose source it loaded; the player tests
+     * check their duration labels against these values.
      */
     @Before
     public void mediaFiles() {
@@ -64,7 +66,8 @@
                 // The second MediaInfo argument is the preparation delay; with 0 the shadowed
                 // player finishes preparing without any clock advance.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.invalid/" + clinic + "-" + i + ".mp3"),
-                        new ShadowMediaPlayer.MediaInfo(clinic.equals("peace") ? 3_600_000 : 120_000, 0));
+                        new ShadowMediaPlayer.MediaInfo(clinic.equals("peace") ? 3_600_000
+                                : clinic.equals("meditation") ? 180_000 : 120_000, 0));
             }
         }
     }
@@ -123,6 +126,36 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Takes the open player, which the hypnotic and meditation clinics share, through its controls
+     * from the first play to a pause, and returns the paused media player. The seek position has to
+     * lie inside the audio, and seekLabel is that position as the player shows it.
+     */
+    private static MediaPlayer checkPlayer(Activity clinic, String title, String length, int seekTo, String seekLabel) {
+        HypnoticClinicAudioPlayerFragment player = (HypnoticClinicAudioPlayerFragment) screen(clinic);
+        // The length shown is the one registered for the clinic's sources, so waiting for it also
+        // makes sure that the audio is prepared.
+        Screens.waitForText(clinic, length);
+        assertEquals(title, text(clinic, R.id.titleTextView));
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        Screens.click(clinic, R.id.playButton);
+        assertTrue(mediaPlayer.isPlaying());
+        // A forward tap moves the position to 00:15, and a backward tap brings it back to 00:00.
+        Screens.click(clinic, R.id.forwardImageView);
+        assertEquals("00:15", text(clinic, R.id.currentTimeTextView));
+        Screens.click(clinic, R.id.backwardImageView);
+        assertEquals("00:00", text(clinic, R.id.currentTimeTextView));
+        SeekBar seekBar = clinic.findViewById(R.id.durationSeekBar);
+        // The listener is called directly with fromUser true, as a drag would call it. The wait
+        // then checks that the player itself was moved there, not only the label.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekTo, true);
+        assertEquals(seekLabel, text(clinic, R.id.currentTimeTextView));
+        Screens.waitUntil(() -> mediaPlayer.getCurrentPosition() == seekTo);
+        Screens.click(clinic, R.id.playButton);
+        assertFalse(mediaPlayer.isPlaying());
+        return mediaPlayer;
+    }
+
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -153,26 +186,9 @@
         assertEquals(NoSubscriptionActivity.class.getName(), shadowOf(clinic).getNextStartedActivity().getComponent().getClassName());
 
         tap(clinic, R.id.audioRecyclerView, "خواب آرام");
-        HypnoticClinicAudioPlayerFragment player = (HypnoticClinicAudioPlayerFragment) screen(clinic);
-        // 02:00 comes from the 120 000 ms length registered for this source.
-        Screens.waitForText(clinic, "02:00");
-        assertEquals("خواب آرام", text(clinic, R.id.titleTextView));
-        MediaPlayer mediaPlayer = player.getMediaPlayer();
-        Screens.click(clinic, R.id.playButton);
-        assertTrue(mediaPlayer.isPlaying());
-        // A forward tap moves the position to 00:15, and a backward tap brings it back to 00:00.
-        Screens.click(clinic, R.id.forwardImageView);
-        assertEquals("00:15", text(clinic, R.id.currentTimeTextView));
-        Screens.click(clinic, R.id.backwardImageView);
-        assertEquals("00:00", text(clinic, R.id.currentTimeTextView));
-        SeekBar seekBar = clinic.findViewById(R.id.durationSeekBar);
-        // The listener is called directly with fromUser true, as a drag would call it. 90 000 ms
-        // shows as 01:30, and the wait then checks that the player itself was moved there.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90_000, true);
-        assertEquals("01:30", text(clinic, R.id.currentTimeTextView));
-        Screens.waitUntil(() -> mediaPlayer.getCurrentPosition() == 90_000);
-        Screens.click(clinic, R.id.playButton);
-        assertFalse(mediaPlayer.isPlaying());
+        // 02:00 comes from the 120 000 ms length registered for hypnotic sources, and 90 000 ms
+        // shows as 01:30.
+        MediaPlayer mediaPlayer = checkPlayer(clinic, "خواب آرام", "02:00", 90_000, "01:30");
 
         // Playing posts the notification; swiping it away pauses playback.
         Screens.click(clinic, R.id.playButton);
@@ -284,12 +300,10 @@
         Screens.click(clinic, R.id.searchImageView);
         search(clinic, "اسکن");
         tap(clinic, R.id.resultRecyclerView, "اسکن بدن");
-        Screens.waitForText(clinic, "02:00");
-        assertEquals("اسکن بدن", text(clinic, R.id.titleTextView));
-        Screens.click(clinic, R.id.playButton);
         // The meditation player is checked as the same fragment class as the hypnotic clinic's
-        // player.
-        assertTrue(((HypnoticClinicAudioPlayerFragment) screen(clinic)).getMediaPlayer().isPlaying());
+        // player. 03:00 shows that it loaded a meditation source, and 02:30 lies past the end of
+        // any hypnotic one.
+        checkPlayer(clinic, "اسکن بدن", "03:00", 150_000, "02:30");
     }
 
     @Test
